When a profile update is refused before sending, the user only learns about the first bad field, as a bare message through authFailed. With three bad fields they save three times to find them all. The view cannot tell which field a message belongs to, nor whether it came from local validation or the server.

A refused save should tell the view every failing field with its own message, and the view should be able to refresh one field's message after it is edited. What authFailed delivers today, including which message comes first, must stay the same.

The validation here is a single when expression that walks the fields in a fixed order and stops at the first problem. Whatever failing branch it lands on gives one string, that string goes to authFailed, and validateData returns false. Everything the code knew about which field was wrong is lost at that point, because only the text survives. The remaining fields are never looked at.

That hurts in two ways. A user with several bad fields finds them one save at a time, since each attempt can only name the next one. The view also has little to work with: authFailed carries validation messages and, as the comment by the response handling says, the message of a response without a user. A screen that wants to mark the offending input would have to compare message texts, which would break as soon as two fields shared wording or a string was translated.

Take a concrete form: firstName is "A", lastName is empty, the mobile number is one that validatePhoneNumber accepts, cnic is empty and email is "abc", which I assume validateEmail rejects. Under the present lines the first branch does not match, the second does, and authFailed receives the enterLastName text. Nothing is said about cnic or email. After the last name is filled in, the next save yields enterCnic, and the one after that enterEmailAddress.

What I want for the same form is a map with three entries, for the last name, the cnic and the email, each with the message it would have received on its own, while authFailed still receives enterLastName. So I need a stable name for each checked field and a place to publish the map. A small nested enum, ProfileField, gives the names, and its declaration order can double as the order of checking. The map goes out through a new LiveData, fieldErrors, declared in the same open MutableLiveData style as its neighbours.

I consider leaving validateData alone and adding a second pass that only collects errors. That would put the same rules in two places, and they would drift. I also consider a separate LiveData per field, but five more properties would make the view assemble the overall picture itself and would publish in five steps what is really one result. One map, filled from one set of rules, keeps a validation run a single event.

The rules themselves therefore move into errorFor, which takes a field and returns its message or null. The conditions carry over as they stand. First name, last name and cnic only have to be non-empty, so a single space still passes, and I am not tightening that here. The mobile number keeps its two stages, empty and then malformed, with their two different messages. The email keeps its one message for both an empty and an invalid value, and the comment explaining that stays next to it.

validateData then becomes a loop over the enum values that gathers the non-null messages into a linked map. The linked map matters: its first value is the message of the first failing field in declaration order, which is exactly what the when would have chosen. Since first name, last name, mobile number, cnic and email are declared in the present order of checking, authFailed gets the same text as before for every combination. If the map is empty, the function returns true without touching authFailed, as it does now.

One consequence is that validatePhoneNumber and validateEmail now run even when an earlier field has already failed. Today an empty first name means neither is called. They are probably plain pattern checks with no side effects, so the extra calls should cost nothing noticeable, but that is worth confirming. The order of publication is also deliberate: fieldErrors is set before authFailed, so an observer reacting to authFailed can already read which fields are concerned.

An error that stays on screen while the user is fixing it is irritating, so the view needs a way to re-evaluate one field. recheckField does that, but only for a field already in the map; otherwise a user typing the first characters of an email they have not submitted would be told off at once. For a mobile number that was empty at save time and now reads "0", which I assume validatePhoneNumber rejects, the entry changes from enterMobileNumber to enterValidMobileNumber. Once the number is accepted, the entry disappears. If the message is unchanged, nothing is published. It never touches authFailed, because correcting a field is not a new failure, and it builds a new map rather than altering the published one.

A successful validation publishes an empty map, which clears marks left by the previous attempt before the request goes out. It also settles the other ambiguity: when a response comes back without a user, fieldErrors has already been emptied by that same attempt, so an authFailed message accompanied by an empty map did not come from field validation. I want that spelled out in the comment beside the response check. Before the first save fieldErrors has no value at all, and recheckField treats that the same as an empty map.

For callers nothing has to move. The generated binding calls callUpdateProfileApi on the view model and the generated factory constructs it with the resource provider and the repository; neither the method nor the constructor changes. Screens that only observe authFailed keep working untouched, and marking individual inputs becomes something the fragment can adopt when it is ready. The description at the top of the file lists the reporting channels, so it has to mention the new one.

Tests should pin the compatibility first: for a form with several bad fields, authFailed carries the message of the earliest one and the map holds all of them in order. An entirely valid form should leave authFailed alone and publish an empty map, even after an earlier failure. For recheckField I would cover a flagged field that becomes valid, the mobile number moving from one message to the other, and an unflagged field with a bad value, which must stay unreported until the next save.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's editable profile fields and sends them as a profile update. The
  * fields start from AppState's current user data. The view sets the fields and imageUri, then
  * calls callUpdateProfileApi. That call validates the fields, builds the request, calls the
- * repository and reports through success, authFailed and authProgress. When the response carries a
+ * repository and reports through success, authFailed and authProgress. Fields that fail validation
+ * are also listed in fieldErrors, and recheckField updates an entry there once the field has been
+ * edited. When the response carries a
  * user, that user is stored in AppState and saved as JSON in preferences along with the existing
  * token.
  */
@@ -27,11 +29,17 @@
 
 class UpdateProfileViewModel(private val resourcesProvider: ResourceProvider, private val homeRepository: HomeRepository) : ViewModel() {
 
+    /** The fields checked before an update, declared in the order in which they are checked. */
+    enum class ProfileField { FIRST_NAME, LAST_NAME, MOBILE_NUMBER, CNIC, EMAIL }
+
     var imageUri: Uri? = null
     var password: String? = null
     val success = MutableLiveData<String>()
     val authFailed = MutableLiveData<String>()
     val authProgress = MutableLiveData<Boolean>()
+    // Message of each field that failed the last validation; empty when every field passed. It has
+    // no value until the first save attempt.
+    val fieldErrors = MutableLiveData<Map<ProfileField, String>>()
     /**
      * These defaults are read once, when the view model is created, so later changes to AppState
      * do not refresh them.
@@ -56,42 +64,59 @@
         AppPreferences.saveInfoInPref(Constants.USER_DATA, authInfoStr)
     }
 
-    private fun validateData(): Boolean {
-        // Checks run in order, and the first failing one supplies the message posted to
-        // authFailed. For example, an empty lastName together with an invalid email reports only
-        // the last-name message.
-        val authFailedMsg: String = when {
-            firstName.isNullOrEmpty() -> {
-                resourcesProvider.getString(R.string.enterFirstName)
+    /** Returns the message for the field's current value, or null when the value is acceptable. */
+    private fun errorFor(field: ProfileField): String? {
+        val messageId = when (field) {
+            ProfileField.FIRST_NAME -> R.string.enterFirstName.takeIf { firstName.isNullOrEmpty() }
+            ProfileField.LAST_NAME -> R.string.enterLastName.takeIf { lastName.isNullOrEmpty() }
+            ProfileField.MOBILE_NUMBER -> when {
+                mobileNum.isNullOrEmpty() -> R.string.enterMobileNumber
+                AppUtils.validatePhoneNumber(mobileNum).not() -> R.string.enterValidMobileNumber
+                else -> null
             }
-            lastName.isNullOrEmpty() -> {
-                resourcesProvider.getString(R.string.enterLastName)
-            }
-            mobileNum.isNullOrEmpty() -> {
-                resourcesProvider.getString(R.string.enterMobileNumber)
-            }
-            AppUtils.validatePhoneNumber(mobileNum).not() -> {
-                resourcesProvider.getString(R.string.enterValidMobileNumber)
-            }
-            cnic.isNullOrEmpty() -> {
-                resourcesProvider.getString(R.string.enterCnic)
-            }
+            ProfileField.CNIC -> R.string.enterCnic.takeIf { cnic.isNullOrEmpty() }
             // An email that is present but fails validateEmail gets the same message as an empty
             // one.
-            email.isNullOrEmpty() || !AppUtils.validateEmail(email ?: "") -> {
-                resourcesProvider.getString(R.string.enterEmailAddress)
-            }
-            else -> {
-                // Returning from inside the when skips posting to authFailed.
-                return true
+            ProfileField.EMAIL -> R.string.enterEmailAddress.takeIf {
+                email.isNullOrEmpty() || !AppUtils.validateEmail(email ?: "")
             }
         }
+        return messageId?.let { resourcesProvider.getString(it) }
+    }
+
+    private fun validateData(): Boolean {
+        // Every field is checked and all failures go to fieldErrors. The map keeps the order of
+        // the checks, so its first message is the one posted to authFailed.
+        val errors = linkedMapOf<ProfileField, String>()
+        for (field in ProfileField.values()) {
+            val message = errorFor(field)
+            if (message != null) {
+                errors[field] = message
+            }
+        }
+        fieldErrors.value = errors
+        // Returning here skips posting to authFailed.
+        val authFailedMsg = errors.values.firstOrNull() ?: return true
         authFailed.value = authFailedMsg
         return false
     }
 
+    /**
+     * Updates or removes the field's entry in fieldErrors after the user has edited it. A field
+     * that is not listed there stays unreported until the next save attempt.
+     */
+    fun recheckField(field: ProfileField) {
+        val current = fieldErrors.value.orEmpty()
+        val oldMessage = current[field] ?: return
+        val message = errorFor(field)
+        if (message != oldMessage) {
+            fieldErrors.value = if (message == null) current - field else current + (field to message)
+        }
+    }
+
     fun callUpdateProfileApi() = viewModelScope.launch {
-        // Validation runs before authProgress is set, so invalid input never shows progress.
+        // Validation runs before authProgress is set, so invalid input never shows progress. When
+        // it passes, it has also emptied fieldErrors.
         if (!validateData()) {
             return@launch
         }
@@ -117,7 +142,8 @@
 
         val response = homeRepository.updateProfile(request)
         // A response without a user counts as a failure even if data is present, and its message
-        // goes to authFailed.
+        // goes to authFailed. The validation above has emptied fieldErrors by then, which lets the
+        // view tell this failure from a rejected field.
         if (response.data?.user != null) {
             success.value = response.message
             saveUserInfo(response.data.user!!)
